The next-contract view has no proper way to show "no contract". If it is given a null model, or a model of a kind it does not handle, it shows the previously built cell again with its old data. If nothing was built before, it fails when adding the missing cell. A cell that cannot be built crashes the view in the same way.

In all of these cases the view should show nothing and collapse its container. Callers also need an explicit way to empty it, so that screens can hide the contract area without crashing.

Today `fillData` always empties the container and then adds whatever `createNextContractViewCell` returns. That method has four `instanceof` branches, and each assigns the cell to `contractCellView` before filling it. After the chain it returns `contractCellView` no matter which branch ran. Its comment states the consequence plainly: a model that matches none of the four types leaves `contractCellView` unchanged, so the previously built cell comes back. A null model behaves the same way, because `instanceof` is false for null.

That produces two bad outcomes. On a fresh view `contractCellView` starts as null. So the very first `fillData` with a null or unsupported model hands null to `addView`, and the container refuses it with an exception. On a view that has already shown, say, a rotation, the same call re-adds the rotation cell with the data from the last rotation model. The screen then shows a contract that is no longer current. There is no way to say "there is nothing to show".

A third path leads to the same crash. `createInstanceForClass` swallows reflection failures and returns null. Each branch then calls `fillData` on that null cast, which throws a NullPointerException after the container has already been emptied. The null is also stored in `contractCellView`, so the previous good cell is lost as well.

What I want is a real empty state. When there is no cell to show, the container is emptied and set to `View.GONE`. When a cell is shown, the container is set back to `View.VISIBLE` before the cell is added. I also want a public `clear()` that does exactly the empty-and-hide part. That lets a screen with no upcoming contract collapse the area directly. `fillData` reuses `clear()` for its own empty case, so there is one definition of what "empty" looks like.

To make that possible, `createNextContractViewCell` has to tell "nothing to show" apart from "show the old cell". Each branch now returns its own freshly filled cell and calls the typed `fillData` only when that cell is non-null. After the chain it returns null instead of `contractCellView`. I keep the branch order and the `Class.cast` style. `Class.cast(null)` simply yields null, so a failed build flows through as null without a separate check around the cast.

I considered a different fix: keep returning `contractCellView` for unknown models and only guard `addView` against null. That would stop the crash on a fresh view. But it would keep showing stale data once any cell had been built, and that is the more misleading of the two problems. Returning null for every "no cell" case and letting `fillData` react is simpler and covers all three paths.

The cached cell should still serve its purpose of avoiding a new inflation. So `contractCellView` now changes only when a new cell is built successfully, and that assignment moves into the else branch of `getContractCellViewForClass`. A failed reflective build therefore keeps the previous good cell for later reuse instead of overwriting it with null. Hiding the container does not drop the cached cell either. If a rotation was shown, then nothing, then a rotation again, the same instance is refilled. The order inside `fillData` also changes slightly: the cell is produced and filled first, and only then is the container emptied and the cell re-added. A reused cell is refilled while still attached, which is harmless, and the existing comment about detaching before re-adding stays true.

Two examples. On a fresh view, `fillData(null)` today reaches `addView(null)` and throws. After the change, `createNextContractViewCell` returns null, `clear()` empties the container and sets it to `View.GONE`, and no exception occurs. In the second example, a view that shows a rotation receives an unsupported model subtype. Today the rotation cell is re-added with its old data. After the change, the container is hidden, and `contractCellView` still holds the rotation cell. A following `fillData` with a `NextRotationViewModel` finds it through `isInstance`, refills it, makes the container visible and adds it again.

Existing callers keep working. The fragment sets a click listener and calls `fillData` with a real contract model, and a test fills a view built from a context with a `NextRotationViewModel`. Both paths still return a non-null cell, now with an explicit `VISIBLE` on the container, which matches its default. Clicks are unaffected. A hidden container receives no taps, so the listener is simply not called while the view is empty. The file's header comment, the field comment, the method comments and the note on `createInstanceForClass` all describe the old return behaviour, so I update them to mention the hidden empty state and the unchanged cache on failure.

A test should pin down three things. `fillData(null)` on a fresh view does not throw and leaves the container at `GONE` with no children. A rotation followed by null followed by a rotation reuses the same cell instance and ends with the container `VISIBLE` and one child. `clear()` after showing a booking leaves the container empty and hidden.

@@ -3,7 +3,9 @@
  * rotation, SER ticket or current park-site info. fillData clears the container and adds the cell
  * built by createNextContractViewCell. That method reuses the last built cell when it already has
  * the needed class; otherwise it builds a new one through its public Context constructor by
- * reflection. Taps on the container go to an optional ClickListener.
+ * reflection. When there is no cell to show (a null or unsupported model, or a cell that could not
+ * be built), the container is emptied and hidden instead. Taps on the container go to an optional
+ * ClickListener.
  */
 package com.belbetec.belbetec.ui.modules.parkings.customviews.nextcontract;
 
@@ -30,8 +32,9 @@
 public class NextContractView extends LinearLayout {
 
     /**
-     * Last cell built. It is kept so that a later fillData with the same kind of model refills the
-     * same instance instead of inflating a new one.
+     * Last cell built successfully. It is kept so that a later fillData with the same kind of model
+     * refills the same instance instead of inflating a new one. It stays set while the container is
+     * hidden, so showing a contract again can reuse it.
      */
     private View contractCellView = null;
     private ClickListener clickListener;
@@ -64,37 +67,62 @@
     }
 
     public void fillData(NextContractViewModel viewModel) {
+        View cellView = createNextContractViewCell(viewModel);
+        if(cellView == null) {
+            clear();
+            return;
+        }
         // Clearing first detaches a reused cell from the container, so adding it again does not
         // fail because the child already has a parent.
         contractViewCellContainer.removeAllViews();
-        contractViewCellContainer.addView(createNextContractViewCell(viewModel));
+        contractViewCellContainer.setVisibility(View.VISIBLE);
+        contractViewCellContainer.addView(cellView);
+    }
+
+    /**
+     * Empties and hides the contract container, for when there is no contract to show. The last
+     * built cell is kept so that a later fillData can refill it.
+     */
+    public void clear() {
+        contractViewCellContainer.removeAllViews();
+        contractViewCellContainer.setVisibility(View.GONE);
     }
 
     /**
      * Maps each model subtype to its cell class and calls that cell's typed fillData; the first
-     * matching branch wins. A model of none of the four types leaves contractCellView unchanged,
-     * so the previously built cell is returned.
+     * matching branch wins. A null model, a model of none of the four types or a cell that could
+     * not be built gives null, and contractCellView is left unchanged in those cases.
      */
     private View createNextContractViewCell(NextContractViewModel viewModel) {
         if(viewModel instanceof NextBookingViewModel) {
-            // The chained assignment stores the cell in contractCellView before it is filled, so
-            // the final return hands back this same view.
-            View cellView = contractCellView = getContractCellViewForClass(NextBookingView.class);
-            ((NextBookingView) NextBookingView.class.cast(cellView)).fillData((NextBookingViewModel) viewModel);
+            NextBookingView cellView = NextBookingView.class.cast(getContractCellViewForClass(NextBookingView.class));
+            if(cellView != null) {
+                cellView.fillData((NextBookingViewModel) viewModel);
+            }
+            return cellView;
         }
         else if(viewModel instanceof NextRotationViewModel) {
-            View cellView = contractCellView = getContractCellViewForClass(NextRotationView.class);
-            ((NextRotationView) NextRotationView.class.cast(cellView)).fillData((NextRotationViewModel) viewModel);
+            NextRotationView cellView = NextRotationView.class.cast(getContractCellViewForClass(NextRotationView.class));
+            if(cellView != null) {
+                cellView.fillData((NextRotationViewModel) viewModel);
+            }
+            return cellView;
         }
         else if(viewModel instanceof NextSerTicketViewModel) {
-            View cellView = contractCellView = getContractCellViewForClass(NextSerTicketView.class);
-            ((NextSerTicketView) NextSerTicketView.class.cast(cellView)).fillData((NextSerTicketViewModel) viewModel);
+            NextSerTicketView cellView = NextSerTicketView.class.cast(getContractCellViewForClass(NextSerTicketView.class));
+            if(cellView != null) {
+                cellView.fillData((NextSerTicketViewModel) viewModel);
+            }
+            return cellView;
         }
         else if(viewModel instanceof CurrentParkSiteInfoViewModel) {
-            View cellView = contractCellView = getContractCellViewForClass(CurrentParkSiteInfoView.class);
-            ((CurrentParkSiteInfoView) CurrentParkSiteInfoView.class.cast(cellView)).fillData((CurrentParkSiteInfoViewModel) viewModel);
+            CurrentParkSiteInfoView cellView = CurrentParkSiteInfoView.class.cast(getContractCellViewForClass(CurrentParkSiteInfoView.class));
+            if(cellView != null) {
+                cellView.fillData((CurrentParkSiteInfoViewModel) viewModel);
+            }
+            return cellView;
         }
-        return contractCellView;
+        return null;
     }
 
     /**
@@ -115,8 +143,9 @@
     /**
      * method to return the correct contract cell view.
      * The actual view is returned if it is already an instance of that class, otherwise it creates that view
+     * and keeps it as the actual view
      * @param tClass the class of the cell view
-     * @return the actual view or a view of that class created dynamically
+     * @return the actual view or a view of that class created dynamically, or null if it could not be created
      */
     private View getContractCellViewForClass(Class<? extends View> tClass) {
         // isInstance accepts the exact class or a subclass. For example, a NextRotationView left
@@ -126,14 +155,19 @@
             return contractCellView;
         }
         else {
-            return createInstanceForClass(tClass);
+            View createdView = createInstanceForClass(tClass);
+            // A failed build keeps the previous cell for later reuse.
+            if(createdView != null) {
+                contractCellView = createdView;
+            }
+            return createdView;
         }
     }
 
     /**
      * Requires a public constructor that takes only a Context, which each of the four cell classes
      * here declares. If the constructor is missing, inaccessible or throws, null is returned
-     * instead of an exception.
+     * instead of an exception, and fillData then hides the container.
      */
     private View createInstanceForClass(Class<? extends View> tClass) {
         try {
